Each device list load tells the list to refresh once for the clear and once for every device title added. The refill of the trusted devices list should reach the list view as a single change, so a load costs one refresh however many devices come back.

The devices callback in loadDevices clears `devices` and `adapter`, then calls `adapter.add` once per device. An ArrayAdapter starts with automatic notification on. So `clear` and every `add` each call `notifyDataSetChanged`. Each of those runs the ListView's data-set observer and asks for a new layout. With five devices that makes six notifications for one load, and only the last one shows a finished list. The load runs on the first display and again after every successful rename, so the cost comes back with each round trip.

I want to turn automatic notification off with `setNotifyOnChange(false)` for the refill, then call `notifyDataSetChanged` once at the end. I also want to put the titles into the adapter with one `addAll` instead of growing it one element at a time. I could have kept the `add` loop and only silenced notification, and that alone would remove most of the waste. But building the titles into a pre-sized ArrayList and handing it over once is just as short and avoids the repeated growth. ArrayList is already imported, and `ArrayAdapter.addAll(Collection)` belongs to the adapter class the file already uses. One detail matters: `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on. That is why the switch-off has to sit inside each load and not once in initViews. I note this next to the adapter field and at the notify call, so nobody moves it later.

The order of titles does not change, so row i is still `devices.get(i)` and the click handler keeps working. A null result still ends with both lists empty and one notification, the same as today's single notification from `clear`. An empty result gives one notification. A list of five gives one instead of six. The rename flow still reloads from the server after success, and nothing else in the activity touches the adapter.

A test should load a fake device list and check two things: that a data-set observer registered on the adapter fires exactly once per load, and that the rows still match the device titles in order. It should also check that tapping row i opens the edit page with the title of `devices.get(i)`.

@@ -48,6 +48,11 @@
      * devices.get(i).
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * The titles shown in the list. Each load refills it with automatic notification switched off
+     * and notifies once at the end. notifyDataSetChanged switches it back on, so every load turns
+     * it off again.
+     */
     private ArrayAdapter<String> adapter;
     /**
      * The device being renamed. It is set on a tap and read when the edit page's result arrives.
@@ -86,15 +91,21 @@
             @Override
             public void onSuccess(List<Device> result) {
                 // Both lists are cleared and refilled together so their indexes stay in step. A
-                // null result leaves the list empty.
+                // null result leaves the list empty. The list is told of the change once, after the
+                // refill, instead of once for the clear and once for every added title.
+                adapter.setNotifyOnChange(false);
                 devices.clear();
                 adapter.clear();
                 if (result != null) {
                     devices.addAll(result);
+                    List<String> titles = new ArrayList<>(result.size());
                     for (Device device : result) {
-                        adapter.add(device.getDeviceTitle());
+                        titles.add(device.getDeviceTitle());
                     }
+                    adapter.addAll(titles);
                 }
+                // This also switches automatic notification back on.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
